The calculator's line array cannot show its left input column. Every row has a left field and a left label, and complex entries bind the left field as the real part, but each left field is always given zero width and no weight. Nothing can ever make it visible, and the left labels cannot be set or cleared the way the right ones can. The left column needs to be switchable on and off at run time. The choice should survive rebuilding the rows and recreating the view. Left labels need the same set and clear handling that right labels already have.

Today `buildInputs` creates a single `LinearLayout.LayoutParams` with width 0 and weight 0 and puts that same object on every left input field. A comment beside it says it is never changed afterward, and that holds for the whole fragment. No method touches the layout of the left inputs again. As a result the left column exists in the view tree, with text "0", a background and a click listener, but it never gets any horizontal space.

This is a real gap rather than a deliberate design. The rest of the program already treats the left column as meaningful. The complex-number entry takes `getLeftInput(index)` as its real-part view and `getLeftLabel(index)` as a label. So a complex entry currently binds to a field the user can never see. The right labels have a matched pair of operations. `clearLabels` collapses them, and `setRightLabel` gives one back its text and a wrap-content width. The left labels have neither. A caller that wants to label the real part has to reach into the `TextView` and invent its own layout handling.

What I want is a column-wide switch on the fragment, plus left-label operations that mirror the right ones. A column-wide switch fits better than a per-row one. The rows are built together and share a layout, and the drag in `onRange` treats every row the same. A calculator mode that needs two fields per row needs them in every row. The switch has to be stored state, not a one-off call over the current arrays. The reason is that `buildInputs` throws away the old rows and inflates new ones. One main screen calls it with the item's input count. On top of that, `onDestroyView` nulls all four arrays. If the choice lived only in the views, every rebuild would silently hide the column again. So I keep a `leftColumnShown` boolean in the fragment. `onDestroyView` does not reset it, and the rows are built from it.

For building the rows I drop the shared `left_line_params` object. Instead, a small private helper returns fresh layout parameters that depend on the flag: width 0 and weight 0 when hidden, exactly as today, and width 0 and weight 1 when shown. Sharing one params object across several views works as long as nobody touches it. Once the column can be switched, giving each field its own object is the safer habit, and it matches what the method already does for `all_lines_params`. The loop sets the helper's result on each `left_v` where it used to set the shared object.

The public switch updates the flag and then, if the arrays exist, reapplies the helper's parameters to every current left input. Between `onDestroyView` and the next `buildInputs` the arrays are null. In that window the switch only records the choice, and the next build applies it. After `initViews` the single left field is detached. Setting `LinearLayout.LayoutParams` on it is harmless, and those params are what it would get if it were ever added to a row. I also add a small query for the current state, so code that binds to rows can tell whether the real-part field is on screen.

For the labels I pull the bodies of `clearLabels` and `setRightLabel` into two private static helpers. One collapses the first `count` labels of a given array, keeping the null check and the `Math.min` bound on count. The other gives one label its text and a wrap-content width. `clearLabels` and `setRightLabel` keep their signatures and call the helpers with the right arrays. A new `clearLeftLabels` and `setLeftLabel` call them with the left arrays. This way the zero-width and wrap-content rules exist once, and the two columns cannot drift apart.

I considered having `clearLabels` clear both columns, since its name does not say "right". Two of the main screens call it with the item's input count, and today it leaves the left labels alone. Whatever text or width the layout file gives them stays in place. Clearing them there would change what those screens show without being asked to. So `clearLabels` keeps its current reach, and only its doc comment is corrected to say it acts on the right labels. The left side gets its own explicit call.

I also deliberately leave the left labels alone in the column switch. Showing or hiding the column changes only the input fields. Tying the labels to the switch would overwrite whatever a caller set with `setLeftLabel`. It would also change the left labels for any caller that never asked for a left column.

Here are two concrete cases. Suppose a screen calls `buildInputs(3)` and then nothing else. Today each of the three left fields gets the shared params with width 0 and weight 0. With the new code each gets its own params with width 0 and weight 0, because `leftColumnShown` starts false. The layout is identical, and every existing screen looks as it does now. Now suppose a complex mode calls `showLeftColumn(true)` and then `buildInputs(3)`. Each left field gets width 0 and weight 1 and takes a weighted share of its row's free space. If the fragment's view is then destroyed and recreated and the screen again calls `buildInputs(3)`, the flag is still true. The new rows come up with the left column visible, instead of falling back to the hidden state as every rebuild would today.

How the shown left field and the right field split the row depends on the right field's own layout settings in the row layout file. I expect the right input is already weighted there, so the two would share the width. That still has to be checked on a device. I am not changing the right field's parameters, because every current screen relies on them.

Edge cases: `buildInputs(0)` still returns before touching anything, so it neither applies nor forgets the flag. `clearLeftLabels` with a count larger than the row count is bounded by `Math.min`, just like the right side. With null arrays it does nothing, through the same null check. `setLeftLabel` with an index out of range throws, exactly as `setRightLabel` does today. The drag handling in `onPoint` and `onRange` is untouched. It counts rows through `rightInputs.length`, and the left column does not change the number of rows.

Nothing outside this class needs to change for it to keep compiling. The widget that calls `initViews` and `getRightInput(0)`, the solvers calling `setRightLabel(0, "r")`, and the screens calling `clearLabels`, `buildInputs` and `setMiddleman` all use unchanged signatures and get unchanged results. The only new behaviour comes from the new calls, which some complex-number screen would make when it wants the real part shown. Wiring that up belongs in those screens, not here.

A test should pin down several things. After `buildInputs(n)` with the default state, every left input has weight 0. After switching the column on, every existing left input has weight 1 and distinct params objects. The flag survives `onDestroyView` followed by a fresh `buildInputs`. Switching while the arrays are null does not throw. `setLeftLabel` followed by `clearLeftLabels` restores zero width and empty text. Finally, `clearLabels` still leaves the left labels untouched.

@@ -31,6 +31,12 @@
     private TextView rightLabels[];
     
     /**
+     * Whether the left input fields take space in their rows. It is kept across buildInputs and
+     * onDestroyView, so rows built later follow the last choice made with showLeftColumn.
+     */
+    private boolean leftColumnShown;
+    
+    /**
      * startX and dragStartIndex are captured by onPoint and stay fixed for the whole drag.
      * currentIndex is the last index shown, so a page is shown again only when the index changes.
      */
@@ -79,6 +85,11 @@
     public TextView getRightLabel(int i)
     {
         return rightLabels[i];
+    }
+
+    public boolean isLeftColumnShown()
+    {
+        return leftColumnShown;
     }
 
     @Override
@@ -113,39 +124,81 @@
     }
     
     /**
-     * Hides the first count labels by giving them zero width and empty text.
+     * Hides the first count right labels by giving them zero width and empty text.
      */
     void clearLabels(int count)
     {
-        if (rightLabels != null)
+        hideLabels(rightLabels, count);
+    }
+    
+    /**
+     * Hides the first count left labels in the same way as clearLabels does for the right ones.
+     */
+    void clearLeftLabels(int count)
+    {
+        hideLabels(leftLabels, count);
+    }
+    
+    private static void hideLabels(TextView labels[], int count)
+    {
+        if (labels != null)
         {
             // Math.min lets count exceed the row count without running past the end of the array.
-            for (int q = 0; q < Math.min(count, rightLabels.length); ++q)
-            { 
+            for (int q = 0; q < Math.min(count, labels.length); ++q)
+            {
                 // Zero width with zero weight gives the label no horizontal space.
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0,
                                                                                      ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                      0.f);
                 
-                rightLabels[q].setLayoutParams(lineParams);
-                rightLabels[q].setText("");
+                labels[q].setLayoutParams(lineParams);
+                labels[q].setText("");
             }
         }
     }
     
     void setRightLabel(int idx, String label)
     {
-        rightLabels[idx].setText(label);
-        
-        // Wrap-content width restores the space that clearLabels took away.
+        showLabel(rightLabels[idx], label);
+    }
+    
+    void setLeftLabel(int idx, String label)
+    {
+        showLabel(leftLabels[idx], label);
+    }
+    
+    private static void showLabel(TextView labelView, String label)
+    {
+        labelView.setText(label);
+        
+        // Wrap-content width restores the space that clearLabels or clearLeftLabels took away.
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                              ViewGroup.LayoutParams.MATCH_PARENT);
-        rightLabels[idx].setLayoutParams(lineParams);
+        labelView.setLayoutParams(lineParams);
     }
 
     public void setMiddleman(Middleman middleman)
     {
         this.middleman = middleman;
+    }
+    
+    /**
+     * Shows or hides the left input field of every row. The choice is remembered, so rows made by
+     * later calls to buildInputs follow it, also after the view has been destroyed and recreated.
+     * Left labels are not changed; use setLeftLabel and clearLeftLabels for them.
+     */
+    public void showLeftColumn(boolean show)
+    {
+        leftColumnShown = show;
+        
+        // Without rows the choice is only recorded and applied by the next buildInputs.
+        if (leftInputs == null)
+            return;
+        
+        for (int q = 0; q < leftInputs.length; ++q)
+        {
+            leftInputs[q].setLayoutParams(makeLeftInputParams());
+        }
     }
     
     /**
@@ -198,11 +251,8 @@
         LinearLayout.LayoutParams all_lines_params  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
                 1.f);
-        // Width 0 and weight 0 leave the left fields with no width. This one object is set on
-        // every left field and is never changed afterward.
-        LinearLayout.LayoutParams left_line_params  = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.f);
+        // Left fields get their width from leftColumnShown, each through its own params object,
+        // so showLeftColumn can change them later.
         
         for (int i = 0; i < row_count; ++i)
         {
@@ -236,7 +286,7 @@
             left_v.setBackgroundResource(R.drawable.flat_unfocused);
             left_v.setPadding(0,  0, 0, 0);
             left_v.setOnClickListener(l_click);
-            left_v.setLayoutParams(left_line_params);
+            left_v.setLayoutParams(makeLeftInputParams());
             leftInputs[i] = left_v;
 
             leftLabels[i] = (TextView) v.findViewById(R.id.left_label);
@@ -245,6 +295,17 @@
             // rows.
             root.addView(v, all_lines_params);
         }
+    }
+
+    /**
+     * Layout parameters for one left input field. A hidden field gets zero width and zero weight,
+     * which leaves it no horizontal space; a shown field gets zero width and weight 1, so it takes
+     * a weighted share of the row's free space.
+     */
+    private LinearLayout.LayoutParams makeLeftInputParams()
+    {
+        float weight = leftColumnShown ? 1.f : 0.f;
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     @Override
